The VIP plan entries keep every money value (price, market_price, cost, postage) as raw text. Any screen that wants to compare plans, sort them by price or show how much a plan saves against its market price has to parse that text itself. A blank or malformed value then throws at that moment. The plan entry should offer these amounts as exact numbers, treat missing or malformed text as "unknown" instead of throwing, and report the saving and discount percentage against the market price. It should also give a price ordering that puts unknown prices last.

The class is a plain holder for one VIP plan as the server describes it. Each field has a getter and setter that pass the value through untouched. The four money fields, cost, market_price, postage and price, are declared as String. The comment above cost says so directly: any sum or comparison must parse them first, and a null or non-numeric value fails at that point rather than when the object is filled. That is the gap I want to close. The object knows it carries prices, but it offers nothing that treats them as prices.

Today the rest of the app only concatenates the price text behind a currency sign in the plan list and the pay screen, and passes it to showPrice in the open-VIP screen. That is fine for display. But a plan list naturally wants a "save X" or "N% off" badge built from market_price and price, and possibly ordering by price. Every such use would need its own new BigDecimal or Double.parseDouble call and its own handling of bad input. Those copies would drift: one would trim, another would not, and one would throw on an empty string while another swallows it. The parsing rule belongs next to the fields it parses.

I considered changing the field types to BigDecimal. That would break the getPrice signature the screens rely on. getPrice() feeds string concatenation and showPrice, and those must keep receiving exactly the text the server sent, formatting included. A value of "68.00" must still print as "68.00". It would also change what the JSON mapping fills in. So the String fields, their getters and setters, and the field list stay exactly as they are. I add parsed views beside them.

I pick BigDecimal over double because these are currency amounts that will be subtracted and turned into percentages. "0.10" should stay 0.10, not become a binary approximation that later prints as 0.09999. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The rounding mode is needed for the percentage division.

One private static parseAmount does all the parsing. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null. Returning null rather than zero matters. A missing market_price is not a market price of zero, and treating it as zero would make every plan look like it costs more than its market price. Four public getters sit right after their raw counterparts: getCostAmount, getMarketPriceAmount, getPostageAmount and getPriceAmount. Placing them next to getCost, getMarket_price, getPostage and getPrice keeps each pair together for anyone reading the accessors.

On top of these I add the saving logic. getSavingAmount returns market price minus price when both parse. It returns null when either does not, and BigDecimal.ZERO when the price is at or above the market price, so a caller never has to render a negative saving. hasDiscount is true only when the saving exists and is strictly positive. getDiscountPercent returns 0 without a discount. Otherwise it multiplies the saving by 100 and divides by the market price with zero decimal places and HALF_UP rounding, which gives a whole-number percentage suitable for a badge.

The division needs one extra guard. If price parsed as a negative number and market_price as zero, hasDiscount would be true while the divisor is zero, and divide would throw ArithmeticException. So getDiscountPercent also returns 0 when the market price's signum is not positive. Server data should never look like that, but a helper that exists to avoid throwing on odd data should not throw here either.

For ordering I add a static comparePrice(first, second) that compares the parsed prices with compareTo. It puts entries whose price is unknown after all known ones and treats two unknowns as equal. Because compareTo ignores scale, "68" and "68.00" compare equal. A static two-argument method fits a sort call or a method reference without adding a Comparator field. It also leaves the instance state alone.

Here are two concrete inputs. With price "68.00" and market_price "98.00", getPriceAmount gives 68.00 and getMarketPriceAmount gives 98.00. getSavingAmount gives 30.00 and hasDiscount is true. getDiscountPercent computes 3000.00 divided by 98.00, about 30.61, and returns 31. Under the present lines a caller doing the same arithmetic would write its own parsing, and the result would depend on how that code happened to be written. With price " 68 " (stray spaces) and market_price "", the present lines leave a caller's new BigDecimal(" 68 ") throwing NumberFormatException. The new getPriceAmount trims and returns 68, getMarketPriceAmount returns null, getSavingAmount is null, hasDiscount is false and getDiscountPercent is 0.

Nothing existing changes behaviour. getPrice, getName, getKeyword, getGoods_id, isSelect and setSelect return and store exactly what they did. The callers keep compiling and keep showing the raw text. The new methods are pure reads. None of them writes a field, so calling them has no effect on the object's state or on what passes through serialization between the plan list and the pay screen. All new instance members are methods, so the set of serialized fields is the same.

Two comments need mending. The class comment says the fields are mirrored by getters and setters that only read or write with no checks. That stays true for those accessors, but it should now mention that the money fields also have parsed views and that the saving is derived from them. The comment above cost says any sum or comparison must parse them first and fails on bad values. After this change that describes the raw getters only. I reword it to say the Amount getters do the parsing and return null for null, blank or non-numeric text instead of throwing. The comments about freight versus postage and about the int flags stay as they are, since I touch neither.

I deliberately leave freight alone. It is an int while postage is a String, and I cannot tell from these lines whether freight is an amount or a mode. Folding it into a shipping total would be a guess. The same goes for the is_postage, is_show and is_virtual flags. Giving them boolean meanings would be a separate decision about server semantics, not part of making the prices usable as numbers.

A test should pin down several cases. parseAmount should be reached through the public getters for null, "", "   ", "abc", " 68 " and "68.00", with null for the first four and values comparing equal to 68 for the last two. getSavingAmount should give null with either side missing and ZERO when price equals or exceeds market price. The "68.00" against "98.00" case should return 31 from getDiscountPercent. A zero market price with a negative price should return 0 and not throw. comparePrice should order "10", "9.5" and an unparseable price as 9.5, 10, then the unknown, and should treat "68" and "68.00" as equal.

@@ -3,11 +3,14 @@
  * only read or write that field with no checks, so direct field access and accessor calls are
  * interchangeable. It implements Serializable, so the whole object can go through Java
  * serialization, but only if the values stored in custom_form, info and slider_image are
- * themselves serializable.
+ * themselves serializable. The money fields are also offered as parsed BigDecimal values, and the
+ * saving and discount against market_price are derived from those values.
  */
 package com.jalnorel.sbr.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipListResponse implements Serializable {
@@ -20,8 +23,8 @@
     public int cate_id;
     /**
      * cost, market_price, postage and price are Strings, so any sum or comparison must parse them
-     * first, and a null or non-numeric value fails at that point rather than when the object is
-     * filled.
+     * first. getCostAmount, getMarketPriceAmount, getPostageAmount and getPriceAmount do that
+     * parsing and return null for a null, blank or non-numeric value instead of throwing.
      */
     public String cost;
     /**
@@ -83,6 +86,14 @@
         return cost;
     }
 
+    /**
+     * Parses cost the same way as the other amount getters: null when the text is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public Object getCustom_form() {
         return custom_form;
     }
@@ -135,6 +146,10 @@
         return market_price;
     }
 
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -147,10 +162,21 @@
         return postage;
     }
 
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns price as an exact amount; getPrice still returns the text exactly as received.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRecommend_image() {
         return recommend_image;
     }
@@ -312,4 +338,71 @@
     public void setVideo_link(String video_link) {
         this.video_link = video_link;
     }
+
+    /**
+     * Returns how much cheaper price is than market_price, or null when either cannot be parsed.
+     * A price at or above the market price gives zero rather than a negative saving.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (market == null || current == null) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(current);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal saving = getSavingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of market_price, rounded half up, or 0 when there
+     * is no discount or the market price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = getMarketPriceAmount();
+        if (market.signum() <= 0) {
+            return 0;
+        }
+        return getSavingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Orders two entries by parsed price, placing entries whose price cannot be parsed last.
+     */
+    public static int comparePrice(VipListResponse first, VipListResponse second) {
+        BigDecimal firstPrice = first.getPriceAmount();
+        BigDecimal secondPrice = second.getPriceAmount();
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return firstPrice.compareTo(secondPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
